Sharing an album whose artist or title is missing produces broken text such as "null - B" or " - B", and an album with no artist at all crashes the share. Share only the names that are present, with no stray separator. Fully named albums must keep their current text.

share() always formats the artist's name and the album's own name into "%s - %s". That is right only when both names hold text. The format call turns a null name into the word "null" and leaves the separator standing beside an empty one. The method's comment also admits that it needs a non-null artist, because artist.name is read without a check. This text goes straight to another person, so a dangling dash or a literal "null" looks like a defect in the app. Such albums are probably reachable: Song refers to MiniAlbum.EMPTY as a placeholder, and search results may well arrive with fields left out.

I prefer to gather the names that hold text, artist first, and join them with the separator. The dash then appears only between two real names, and the four combinations need no separate branches. Substituting a label such as "Unknown artist" would put untranslated wording into a data class and claim something the data does not say. Keeping the format string and trimming the result afterwards could damage a title that itself begins or ends with a dash.

With artist A and album B the present code returns "A - B", and so does the new code. With an artist whose name is null and album B, it returns "null - B" today and will return "B". With artist A and an empty album name, "A - " becomes "A". With a null artist and album B, today's NullPointerException becomes "B". When nothing is named the result is an empty string, never null, so whoever builds the share message still gets a String.

I treat only null and empty names as missing, so a name made of spaces passes through unchanged. TextUtils covers both the check and the join, at the cost of one import. A test should pin the fully named text exactly, then each missing half, the null artist and the case with no names. It probably needs an Android-capable runner, since TextUtils is a platform class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -91,7 +92,18 @@
 
     @Override
     public String share() {
-        // Needs a non-null artist; for an artist named A and an album named B it returns "A - B".
-        return String.format("%s - %s", artist.name, name);
+        // For an artist named A and an album named B it returns "A - B". A missing or empty name
+        // is left out together with the separator, so the result may be just "A", "B" or empty.
+        List<String> parts = new ArrayList<>();
+
+        if (artist != null && !TextUtils.isEmpty(artist.name)) {
+            parts.add(artist.name);
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+
+        return TextUtils.join(" - ", parts);
     }
 }
